The image detail screen always opens its generation info on the common tab. If a user switches to advanced info, opens another screen from here and comes back, or the system recreates the screen, the selection is lost and common info is shown again. That is tedious for anyone comparing advanced parameters across several works. We want the screen to come back on the tab the user last selected for that work, with the matching tab highlighted and the matching content below it. A newly opened detail page should still start on common info.

The generation parameters sit behind two tabs, and the present code treats the first one as the only possible starting point. `initTabs` adds both tabs and then unconditionally puts `commonInfoFragment` into `frameLayout`. `addTab` calls `binding.tabLayout.addTab(this)`, which makes `TabLayout` select the first tab it receives, and it gives the white style to index 0. Three separate lines therefore agree on position 0, and none of them looks at what the user selected earlier.

The selection itself is never recorded. `onTabSelected` restyles the text and swaps the fragment according to `tab?.position`, but it keeps that position nowhere. Once the `TabLayout` is gone, so is the choice. With the Navigation component, opening another destination normally destroys the view of the fragment left behind while keeping its instance. Coming back then inflates a fresh, empty `TabLayout`. I expect `initTabs` to run again at that point as part of the view setup, and I should check that it does.

Two lifetimes matter here. For the return from another screen, a plain property on the fragment is enough, because the instance survives. For recreation by the system, such as a rotation or process death, the instance is replaced, so the value also has to go through the saved state bundle. I want both, since the user sees the same loss in either case. I add a `selectedInfoTab` property, write it in `onSaveInstanceState` and read it in `onCreate`, where `savedInstanceState` is already available.

The view model is the other obvious home for this value, and it would cover rotation. It would not cover process death without further work, though, and it would mean changing a class outside this one for something that is purely view state. A private property with a bundle entry keeps the concern where the tabs are built. `TabLayout` does not restore its selected position by itself either, and the tabs are added from code on every setup, so the position has to be supplied at that moment.

To apply the stored position, I prefer passing the selection to `addTab` over adding both tabs as today and then selecting the second one. The later selection would either fire the listener, and so queue a second fragment transaction right after the first, or need careful ordering around the listener registration. The overload `addTab(tab, setSelected)` avoids this. Each tab is added with `index == selectedInfoTab`, so exactly one of them is selected. The listener is still registered after the tabs, so it stays silent during setup, and `addTab` must keep styling the selected tab itself.

The initial display and the listener now need the same mapping from position to fragment. Today the listener has that mapping in its `when`, and the initial display has a hard-coded copy of the first branch. I move it into `showInfoFragment`, which keeps the null checks on both fragments and the same `IllegalArgumentException` for a position beyond 1. In the listener I store the position only after `showInfoFragment` returns, so a position that throws is never remembered and cannot end up in the saved state. A null tab still does nothing.

Take a user who taps advanced info, opens a similar work and then goes back. Under the present lines, position 1 swaps in `advancedInfoFragment`, but the next `initTabs` adds index 0 as the selected tab, colours it white and shows `commonInfoFragment`. Under the new lines the tap leaves `selectedInfoTab` at 1. On the next setup, index 0 is added with `false` and the value colour, index 1 is added with `true` and white, and `showInfoFragment(1)` puts the advanced fragment in the frame.

For a detail page opened for the first time, `savedInstanceState` is null, so `selectedInfoTab` is 0. Index 0 is then added as selected and styled white, and the common fragment is shown, which matches today's result. Opening another work creates a separate fragment instance with its own property, so one work's choice does not leak into another. A bundle without the key also yields 0, because `getInt` is given that default.

A few comments become untrue and have to follow. The description of `initTabs` says that the common fragment comes first, the description of `addTab` ties the white style to index 0, and the note above the listener explains its silence by the automatic selection of the first tab. All three should now speak of the remembered tab. The remark that `replace` removes the fragment held before and that `commit` is asynchronous moves along with the transaction into the helper.

A test should use `FragmentScenario` or something similar with an opus that has a request string. It should select the second tab, call `recreate()`, and assert that `selectedTabPosition` is 1 and that `frameLayout` holds the advanced fragment. A second case should navigate away and back on the same instance, which exercises the property without the bundle. A third should assert position 0 on a fresh launch. It is also worth checking the text colours of both tabs after restoration, since `addTab` sets them directly and the listener does not run.

@@ -97,6 +97,17 @@
     private var advancedInfoFragment: ImgGenerateInfoFragment? = null
 
     /**
+     * Position of the info tab the user last selected: 0 for common, 1 for advanced. It outlives
+     * the view, so returning to this screen shows the same tab, and it is kept in the saved state
+     * for recreation.
+     */
+    private var selectedInfoTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_INFO_TAB = "selectedInfoTab"
+    }
+
+    /**
      * Controller of the activity's top nav host. It is used for login, for opening another detail
      * page and for finding the main fragment's back stack entry. Being lazy, it is looked up only
      * on first use, after the fragment is attached.
@@ -138,6 +149,7 @@
     lateinit var mAdapter: OpusAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedInfoTab = savedInstanceState?.getInt(KEY_SELECTED_INFO_TAB, 0) ?: 0
         // Three arguments are read: "record" (an OpusDetailModel), "from" (a uid string) and
         // "isOwnerHome". Without a record the view model's opus stays unset, and most later steps
         // then do nothing.
@@ -164,6 +176,14 @@
             // into visibleFlag.
             viewModel.isLoaded = ownerHome
         }
+    }
+
+    /**
+     * Stores the selected info tab, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INFO_TAB, selectedInfoTab)
     }
 
     override fun onCreateView(
@@ -436,40 +456,29 @@
     }
 
     /**
-     * Builds two tabs, common and advanced info, and shows the common fragment in frameLayout
-     * first. Selecting a tab swaps the frame to the matching fragment and restyles the tab texts:
-     * white when selected, the value colour when unselected. A position beyond 1 throws, so a
-     * third tab needs its own branch here.
+     * Builds two tabs, common and advanced info, and shows the fragment of the remembered tab in
+     * frameLayout, which is the common one on a first visit. Selecting a tab remembers it, swaps
+     * the frame to the matching fragment and restyles the tab texts: white when selected, the
+     * value colour when unselected.
      */
     private fun initTabs() {
         for ((index, menu) in listOf(resources.getString(R.string.common_info), resources.getString(R.string.advanced_info)).withIndex()) {
             AppLogger.log("menu for each : $index")
             addTab(index, menu)
         }
-        // 初始化显示公共参数或者默认参数fragment
-        commonInfoFragment?.let {
-            // replace removes whatever fragment frameLayout held. commit is asynchronous, so the
-            // swap happens on a later frame.
-            childFragmentManager.beginTransaction().replace(R.id.frameLayout, it).commit()
-        }
-        // The listener is added after the tabs, so it does not fire for the first tab, which
-        // TabLayout selects automatically when adding it. addTab styles that tab directly for this
-        // reason.
+        // 初始化显示上次选中的tab对应的fragment，默认为公共参数
+        showInfoFragment(selectedInfoTab)
+        // The listener is added after the tabs, so it does not fire for the remembered tab, which
+        // addTab selects while adding it. addTab styles that tab directly for this reason.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.let { view ->
                     val textView = view.findViewById<AppCompatTextView>(R.id.tab_text)
                     setTextStyle(textView!!, 14F, R.color.color_white)
                 }
-                when(tab?.position) {
-                    null -> Unit
-                    0 -> commonInfoFragment?.let {
-                        childFragmentManager.beginTransaction().replace(R.id.frameLayout, it).commit()
-                    }
-                    1 -> advancedInfoFragment?.let {
-                        childFragmentManager.beginTransaction().replace(R.id.frameLayout, it).commit()
-                    }
-                    else -> throw IllegalArgumentException("目前只做了2个tab的切换")
+                tab?.let {
+                    showInfoFragment(it.position)
+                    selectedInfoTab = it.position
                 }
             }
 
@@ -487,10 +496,28 @@
 
         })
     }
+
+    /**
+     * Puts the info fragment for the tab position into frameLayout, or does nothing while that
+     * fragment is null. A position beyond 1 throws, so a third tab needs its own branch here.
+     */
+    private fun showInfoFragment(position: Int) {
+        val fragment = when (position) {
+            0 -> commonInfoFragment
+            1 -> advancedInfoFragment
+            else -> throw IllegalArgumentException("目前只做了2个tab的切换")
+        }
+        fragment?.let {
+            // replace removes whatever fragment frameLayout held. commit is asynchronous, so the
+            // swap happens on a later frame.
+            childFragmentManager.beginTransaction().replace(R.id.frameLayout, it).commit()
+        }
+    }
+
     /**
      * Inflates a custom tab view with its action view hidden, appends it to tabLayout, then sets
-     * its text and style. Index 0 gets the selected white style because the first tab added
-     * becomes selected without going through the listener.
+     * its text and style. The tab at selectedInfoTab is added as the selected one and gets the
+     * white style here, because that selection does not go through the listener.
      */
     private fun addTab(index: Int, tabName: String) {
         val tabItem = DataBindingUtil.inflate<SquareGalleryTabViewBinding>(
@@ -500,11 +527,11 @@
         }
         binding.tabLayout.newTab().apply {
             customView = tabItem.root
-            binding.tabLayout.addTab(this)
+            binding.tabLayout.addTab(this, index == selectedInfoTab)
             customView?.let {
                 tabItem.message = tabName
                 tabItem.success = false
-                if (index == 0) {
+                if (index == selectedInfoTab) {
                     setTextStyle(tabItem.contentText, 14F, R.color.color_white)
                 } else {
                     setTextStyle(tabItem.contentText, 14F, R.color.color_chat_text_value)
